When two controllers are registered on the tracker builder under the same label (labels are matched ignoring case), the builder keeps the first one and silently drops the later one. A caller that registers a fresh controller to update or reconfigure a label keeps getting the stale one in the built overlay, with no sign that its call was ignored. The later registration should win. It should take the place of the earlier controller at the same position, so the order of labels stays the same. Registering a new label should still append it at the end as it does today.

The builder collects `AdViewController<?>` instances in `items`. `build()` copies that list through `CollectionUtils.toList` and hands it to the `OverlayManager` constructor. `addItem` is the only way into that list. It walks the current items looking for one whose `getLabel()` equals the new item's label under `TextUtils2.equals(..., true)`, which is the case-insensitive comparison. It stores the first match in `existing`, and only when `existing` is still null does it append the new item.

So a duplicate label resolves as "first one wins", and the loser is thrown away without a trace. The method returns `this` in both cases, so the fluent chain gives the caller no hint that its argument was ignored. That runs against how a builder is normally read. A later call to the same builder is expected to refine or override what an earlier call said. Here the earlier call locks the label. A caller assembling the builder from several sources, say defaults followed by a screen-specific override, ends up with the defaults.

The search itself is sound. Matching labels case-insensitively is a deliberate choice, and I keep it. What is wrong is what happens on a match: the new item should replace the matched one instead of being dropped. Nothing else in `addItem` needs to change. The null check on the parameter stays, and so does the guard for a null `items` list, which leaves the builder untouched.

There are two ways to "replace". One is to remove the old controller and append the new one at the end. The other is to overwrite the old slot in place. The list order is probably the order in which the overlay presents its entries. Moving an overridden label to the end would reshuffle the display just because a controller was swapped. Overwriting in place keeps the position the label first claimed, which is what someone overriding a single entry expects. So I use `List.set` at the matched index.

To get an index, the search has to return a position instead of an element. I pull it into a small private static helper, `indexOfLabel`, that takes the list and the incoming item and returns the first matching index or -1. I use an indexed loop over `list.get(i)` rather than the for-each plus a counter, because it reads directly as "find position". The helper takes the whole item rather than its label so I do not have to commit to a label type. It calls `getLabel()` exactly as the existing loop does and passes both results to the same `TextUtils2.equals` overload with `true`.

Because every insertion now goes through this check, the list can never hold two entries whose labels match. That means the first match is also the only match, and overwriting it leaves no stale duplicate behind. The existing code also stopped at the first match with `break`, so the search semantics are the same.

Here are two concrete cases. Adding A labelled "home" and then B labelled "Home" gives [A] today, because B matches A case-insensitively and is dropped. Under the new lines the result is [B]. Adding A "home", then C "feed", then B "HOME" gives [A, C] today and [B, C] afterwards. B lands in index 0, where A sat, and C stays second. A sequence with distinct labels, such as A "home" then C "feed", gives [A, C] both before and after, because `indexOfLabel` returns -1 and the item is appended as before.

Callers do notice one thing: when labels collide, the controller passed last is the one that reaches `OverlayManager`. The configuration code builds the builder inline from a context and chains `addItem` calls into `setConfig`. If it happens to register the same label twice, it will now see the second controller take effect. That is the point of the fix, but it is a visible difference and belongs in the description. Labels that do not collide behave exactly as today, and `build()`, `setConfig` and `flush` are untouched.

One edge case is labels that are null. The outcome for two null labels depends on how `TextUtils2.equals` treats nulls, which I do not change. Whatever it decides today about whether they match still decides it: a match now means replacement instead of rejection, and a non-match still appends. Another edge case is adding the very same instance twice. It matches itself, and `set` writes it back into its own slot, so the list is unchanged, just as before.

I considered leaving first-wins behaviour in place and only documenting it. That would still leave a builder whose later calls can be silently ignored. I also considered throwing on a duplicate label. That would break any existing chain that currently registers a label twice and works, if only by luck, so replacement is the gentler and more builder-like rule.

A test should pin down three things. Two items whose labels differ only in case leave exactly one entry, and that entry is the second item. Overriding the first of several labels keeps it at index 0 while the other entries keep their order. Distinct labels still append in call order. Since `items` is private, the test probably has to observe the result through what `build()` passes on, or through a package-level accessor if one exists; that still has to be checked.

@@ -55,24 +55,28 @@
         }
 
         public final TrackerBuilder addItem(AdViewController<?> item) {
-            AdViewController<?> existing = null;
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
             List<AdViewController<?>> list = this.items;
-            if (list != null) {
-                for (AdViewController<?> element : list) {
-                    if (TextUtils2.equals(element.getLabel(), item.getLabel(), true)) {
-                        existing = element;
-                        break;
-                    }
+            if (list == null) {
+                return this;
+            }
+            int index = indexOfLabel(list, item);
+            if (index >= 0) {
+                // A later registration for the same label replaces the earlier one in place.
+                list.set(index, item);
+            } else {
+                list.add(item);
+            }
+            return this;
+        }
+
+        private static int indexOfLabel(List<AdViewController<?>> list, AdViewController<?> item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils2.equals(list.get(i).getLabel(), item.getLabel(), true)) {
+                    return i;
                 }
             }
-            if (existing == null) {
-                List<AdViewController<?>> list2 = this.items;
-                if (list2 != null) {
-                    list2.add(item);
-                }
-            }
-            return this;
+            return -1;
         }
 
         public final OverlayManager build() {
